An ApiError tells callers what went wrong, but not whether the same call is worth making again later. A 503 falls into the catch-all category with errors that waiting never cures, so each screen would have to keep its own list of codes. There is also nowhere to keep a wait the server asked for.

Let callers ask an error whether it is likely to pass by itself, and let an error optionally carry a wait in seconds, where zero or less means none was given. Existing categories, constructors and equality by code and message must stay as they are.

An ApiError today holds two things, a code and a message, and getType sorts the code into a small set of categories. The comment on getType says that only the listed codes get a category and every other code falls to OTHER. That is enough to pick a dialog, but it does not answer the next question a screen has: is it sensible to offer the same call again in a moment, or will it fail the same way every time?

The need is real because ApiErrorParser builds errors straight from an HTTP exception's code and message, so any HTTP status can end up in this class. A gateway failure or an overloaded server is then indistinguishable by category from an ordinary rejected request. A caller that wants to know has to compare getCode against its own numbers, and some fragments already switch on the code directly for their own purposes. I would rather have that knowledge sit once, next to the codes.

The obvious alternative is a new ErrorType value for temporary failures. I decide against it because categories are something other code branches on: SettingsFragment compares getType with OTHER, and ErrorDialogPresenter switches over it. Moving 503 out of OTHER would silently change what those places do. Being temporary is also a separate question from the category, since a lost connection has its own category and is temporary as well. So it becomes a separate method, isTemporary, beside isInvalidToken, and getType keeps its results.

The codes I treat as temporary are 408, 429, 500, 502, 503 and 504: a timeout, too many requests, and trouble on the server's side. For all of these the request itself may be perfectly fine. I keep them in a private list built with Arrays.asList, which fits how the class already holds a set of codes, and contains on that list boxes the int and compares by value. The app's own four-digit codes stay out, because I do not know that any of them passes with time.

Some servers also say how long to wait, and today there is nowhere to put that, because the widest constructor takes only a code and a message. I add a constructor with a third argument, the wait in seconds, and getRetryAfterSeconds to read it back. The two-argument constructor delegates to it with NO_RETRY_AFTER, so the message-only one, which goes through the two-argument form with code -1, ends up with no wait too. An explicit wait also makes an error temporary whatever its code is: if whoever built the error knows when to come back, that is better evidence than my list.

NO_RETRY_AFTER is 0 on purpose. A wait of zero seconds asks for nothing, so it can safely share the meaning of none given, and 0 is also what an int field holds if an instance is ever filled in without running a constructor. With -1 as the marker, such an instance would appear to carry a zero wait. Negative arguments are raised to 0 with Math.max instead of throwing, since a wait computed from a date that has already passed can easily come out negative, and building an error object should not itself fail.

Take new ApiError(503, "Service Unavailable"). At present getCode gives 503, the category is OTHER, and nothing more can be learned. Afterwards both of those answers are the same, isTemporary returns true because 503 is in the list, and getRetryAfterSeconds returns 0. With a third argument of 120, which has no matching constructor at present, isTemporary is again true and the getter returns 120. With -5 the getter returns 0, and isTemporary still says true because of the code.

For the opposite case take new ApiError("Oops"), the form BaseFragment uses. Its code is -1, which is not in the list, and its wait is 0, so isTemporary returns false. The placeholder with Integer.MIN_VALUE that AppPreferences uses gives false for the same reasons. A 401 is false as well, unless it was built with a positive wait.

Equality needs a deliberate decision. The comparison uses code and message, and I leave the wait out of it. The wait is advice tied to one moment, not part of which error this is, and two 503 responses asking for 30 and 60 seconds are still the same error to a caller. AppPreferences stores the last error's code, and a restored error will probably have no wait, so counting it would make a saved error differ from the one it came from. Since equality ignores the wait, the hash has no reason to include it either. I state this at the comparison and in the header so that nobody takes it for an oversight.

The name matters too. I avoid calling the method something like retryable, because the class knows nothing about the request. A timed-out order may have reached the server, and sending it again could place it twice. isTemporary claims only that the failure tends to pass, and its comment leaves the decision to repeat to the caller. Nothing here retries anything or starts a timer.

Tests should pin isTemporary as true for each of the six codes and false for -1, 400 and 401, and true for a code such as 400 once a positive wait is given. They should check that a wait of 120 comes back unchanged while 0 and -5 both read as NO_RETRY_AFTER, that two errors differing only in their wait are equal with equal hashes, and that a 503 still has the category OTHER. Passing a server's wait from ApiErrorParser into the new constructor is a separate step, and it still has to be checked which headers the server really sends.

@@ -1,8 +1,10 @@
 /*
  * Represents an error from an API call as a numeric code plus a message, with shared constants for
  * common cases. getType sorts the code into a small set of categories that callers can branch on,
- * and isInvalidToken is a shortcut over that. Instances compare by code and message, so two
- * separately built errors with the same pair are equal and hash alike.
+ * and isInvalidToken is a shortcut over that. isTemporary tells whether the failure is likely to
+ * pass by itself, and an error can carry the wait that the server asked for. Instances compare by
+ * code and message only, so two separately built errors with the same pair are equal and hash
+ * alike, even if their waits differ.
  */
 package com.elbelia.core.data.model;
 
@@ -26,8 +28,20 @@
             1037, 1050, 1051, 1052, 1053, 1054, 1055, 1056
     );
 
+    /**
+     * Codes of failures that tend to pass while the request itself may be fine: a timeout, too
+     * many requests, and trouble on the server's side.
+     */
+    private static final List<Integer> TEMPORARY_CODES = Arrays.asList(408, 429, 500, 502, 503, 504);
+
+    /**
+     * The value of getRetryAfterSeconds when no wait was given.
+     */
+    public static final int NO_RETRY_AFTER = 0;
+
     private int code;
     private String message;
+    private int retryAfterSeconds;
 
     /**
      * Message-only errors get code -1, the same code as CLIENT_ERROR, so getType reports them as
@@ -38,8 +52,20 @@
     }
 
     public ApiError(int code, String message) {
+        this(code, message, NO_RETRY_AFTER);
+    }
+
+    /**
+     * For errors that come with a wait, such as one the server sent along with its answer.
+     *
+     * @param retryAfterSeconds seconds to wait before the same call is worth making again. Zero or
+     *                          less means that no wait was given.
+     */
+    public ApiError(int code, String message, int retryAfterSeconds) {
         this.code = code;
         this.message = message;
+        // A wait worked out from a moment already past can be negative.
+        this.retryAfterSeconds = Math.max(NO_RETRY_AFTER, retryAfterSeconds);
     }
 
     public int getCode() {
@@ -51,9 +77,19 @@
     }
 
     /**
+     * The wait given when this error was built, or NO_RETRY_AFTER if there was none. It counts from
+     * the moment of the failure and does not run down.
+     */
+    public int getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
      * Only the listed codes get a category, and every other code falls to OTHER. That includes -1,
      * 400 and 401 from the constants above, so UNAUTHORIZED does not count as an invalid token:
      * isInvalidToken is true only for 111 and 112.
+     * The category does not say whether the failure passes by itself: 503 is OTHER here, and
+     * isTemporary is still true for it.
      */
     public ErrorType getType() {
         switch (code) {
@@ -76,6 +112,16 @@
         return getType() == ErrorType.INVALID_TOKEN;
     }
 
+    /**
+     * True if the same call may well work later without any change to it. That holds for the codes
+     * in TEMPORARY_CODES, and for any code if the error was built with a wait.
+     * This says nothing about whether repeating the call is safe. A request that timed out may
+     * still have reached the server, so the caller has to decide that.
+     */
+    public boolean isTemporary() {
+        return retryAfterSeconds > NO_RETRY_AFTER || TEMPORARY_CODES.contains(code);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -89,6 +135,8 @@
 
         ApiError apiError = (ApiError) o;
 
+        // The wait is left out on purpose: it is advice for one moment, not part of which error
+        // this is.
         return code == apiError.code && ObjectUtils.safeEquals(message, apiError.message);
     }
 
